On the "我的学校" screen, choosing a default school takes effect on the phone before the server has answered. If the request fails, the app still saves and broadcasts the new default and marks the row, so the phone and the server disagree. After a reload, the rebuilt list also never marks a bound account's school as the default; only the own school can carry the mark. Change the screen so the selection follows the server's accepted default: nothing changes on a failed request, and the correct row is marked after every load.

Today a tap on a row calls saveStrore(item) and then redraws the list. saveStrore starts the set-default request through setDefaultSchool and then, without waiting for the answer, does several things. It clears every selected flag, writes the school id, bind user id, school name and account name into Global.user's default school, saves the user through SharePreferenceUtils.editUser, posts UserInfoEvent and RefreshFirstANdSecondPageEvent, and flags the tapped bean. The handler that setDefaultSchool passes to the request has an empty onSuccess. Its onFailed only calls super. So the answer from the server changes nothing.

That ordering causes the first problem. Suppose the request fails: no network, an error response, or anything else that ends in onFailed. The app has already stored and broadcast a default school the server never accepted. The other pages refresh against that choice. The stored user keeps it across restarts. The selection mark claims it too. Nothing on screen tells the user that the choice did not go through.

The second problem is in the list rebuild inside initData's onSuccess. The own row gets its flag only when the stored default_school_id equals the fixed 110002. The flattening loop copies the account user id and account name onto each bound school and adds it, but never sets its selected flag. Unless the parsed bean already carries such a flag from the response, which I would still have to check, a bound school that is the default shows no mark after any load. This affects the first load, a pull-to-refresh and the autoRefresh that follows an AccoutEvent.

Here is an example. The logged-in user is 501, and one bound account 7 has school 2003. The stored default is school 2003 through bind user 7. On load, the present code builds two rows: own 110002 and 2003. The own row is unflagged because 2003 is not 110002, and the 2003 row is unflagged because nothing flags it. The screen shows no default at all. With the change, each bound school is compared against the stored default, so the 2003 row is marked. Now the user taps the own row and the request fails. Today Global.user switches to 110002 and bind user 501, the preferences are rewritten, both events go out and the own row is marked. With the change, a toast reports the failure, and the stored user, the events and the mark all stay on 2003.

For the comparison I want one rule that decides whether a bean is the stored default: the school id must equal default_school_id and the account user id must equal bind_user_id. The bind id matters because the same school can be reachable through two accounts, and a school-id-only match would mark both rows. The comparisons use == in the same way the file already compares getAccountUserId() with getUser_id() and getDefault_school_id() with 110002. The own row keeps its existing fixed-id rule on load, so how it is marked today does not change.

The tap path becomes request first, then effect. saveStrore still starts the request, but the local part moves into a separate method. That method updates Global.user's default school, saves and posts both events; the redraw stays with the caller. On the tap path it runs only from the request's onSuccess. To hand it over, setDefaultSchool gets an overload that takes a Runnable. Runnable is in java.lang, so nothing new is imported. onSuccess runs the callback when one is given. onFailed keeps super.onFailed and adds a toast only for callers that gave a callback. The old one-argument setDefaultSchool stays public and simply delegates with no callback, so anything calling it keeps its fire-and-forget behaviour.

I considered keeping the optimistic update and rolling it back in onFailed. That would mean remembering the previous default, re-saving preferences and posting both events a second time. Other pages would briefly refresh against a default that never existed and then refresh again. Waiting costs one loading dialog and avoids all of that, so I prefer it.

The local step also changes how the mark is placed. Today the flags are cleared and the tapped bean is flagged. Now the request is asynchronous, and an AccoutEvent or a pull can rebuild schools while it is pending. In that case the tapped bean is no longer in the list, and flagging it would leave no visible mark. So after Global.user is updated, every bean in schools gets its flag from the same id-and-bind-id comparison. The comment that the clearing loop leaves exactly one row selected no longer describes the code and has to be replaced.

While the request is pending, further taps should not start competing requests whose answers could arrive in any order. A private boolean set when the tap starts the request blocks new taps until onCompleted clears it. onCompleted already calls dismissProgressDialog, so showing a loading dialog at the start pairs with the existing dismiss. I also skip a tap on the row that is already selected. Asking the server to set the current default again only adds a round trip and a dialog. The flag is cleared only on the callback path, so a fire-and-forget call cannot release a tap that is still pending.

The unbind path needs separate handling. When the unbound row was the default, unbind's onSuccess currently calls saveStrore on schools.get(0) before removing the row, and the comment explains that index 0 is used before removal shifts indices. With the new saveStrore that would wait for a second request. If that second request failed, the stored default would still point at an account the server has just unbound. Here the old default is invalid whatever the set-default call answers. So this path keeps the old behaviour: it tells the server through the one-argument setDefaultSchool and applies the own row locally at once through the new local method, still before removal.

Three comments have to be corrected. The file header says tapping makes a row the default through saveStrore. It now needs to say the mark moves once the server accepts. The render comment says a row redrawn after saveStrore reflects the new default, which is now true only after the local step. The click handler's comment about saveStrore changing flags before notifyDataSetChanged is wrong as well. The handler itself drops its notifyDataSetChanged, because the redraw now happens in the success callback.

Edge cases. The own row can never be unbound, because the long-press shows a toast for it. So in the unbind case clickPos is never 0, and index 0 is always a different row from the one being removed. If the activity finishes while a request is pending, the callback still touches the adapter. The request is registered with the activity as its second argument, which probably ties it to the activity's lifecycle, but that still has to be checked. An empty response still produces only the own row, marked by the fixed-id rule as before.

A test should cover four things. A load must mark a bound school whose id and account user id match the stored default, and must not mark the same school id reached through another account. A failed set-default must leave Global.user's default, the saved user and every flag unchanged and must post no events. A second tap during a pending request must send nothing. Unbinding the default row must move the stored default and the mark to the own row even if the follow-up request fails.

@@ -4,8 +4,9 @@
  * sets up the pull-to-refresh header and the list adapter before initData() fetches the bound
  * accounts. The pull gesture, the retry text and each AccoutEvent all lead back to initData(), the
  * last two through swipe.autoRefresh(). On each successful load the flat schools list behind the
- * adapter is rebuilt with the own entry first. Tapping a row makes it the default through
- * saveStrore. Long-pressing a row records clickPos and opens the unbind dialog, whose confirm
+ * adapter is rebuilt with the own entry first, and the stored default school is marked in it.
+ * Tapping a row asks the server through saveStrore to make it the default; the mark only moves
+ * once the server accepts. Long-pressing a row records clickPos and opens the unbind dialog, whose confirm
  * button runs unbind().
  */
 package com.prirarix.online.activitys;
@@ -179,7 +180,7 @@
                 holder.setText(R.id.txt_school_name, item.getSchoolName());
                 holder.setText(R.id.txt_school_id, "学校唯一码： " + item.getSchoolId() + "      账号： " + item.getAccountName());
                 // The bean's selected flag alone decides the state of img_select, so any row
-                // redrawn after saveStrore reflects the new default.
+                // redrawn after applyDefaultSchool reflects the new default.
                 if (item.isSelected())
                 {
                     holder.setSelected(R.id.img_select, true);
@@ -218,11 +219,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // saveStrore changes the selected flags on the shared beans;
-                        // notifyDataSetChanged redraws the list so that only the tapped row
-                        // appears selected.
+                        // saveStrore only sends the request; the selected flags change and the
+                        // list is redrawn once the server accepts the new default.
                         saveStrore(item);
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -231,21 +230,38 @@
     }
 
     /**
-     * Makes item the default school: it asks the server, updates the in-memory user and saved
-     * preferences, notifies other screens and moves the selection mark. The caller has to redraw
-     * the list.
-     */
-    void saveStrore(SchoolBean item)
-    {
-        // This only starts the request; the local changes below happen immediately, without
-        // waiting for the server's answer.
-        setDefaultSchool(item);
-        // Clearing every flag before setting the chosen item's flag (at the end) leaves exactly
-        // one row selected.
-        for (SchoolBean bean : schools)
-        {
-            bean.setSelected(false);
+     * Asks the server to make item the default school. The in-memory user, the saved preferences,
+     * the other screens and the selection mark are updated, and the list redrawn, only after the
+     * server accepts the change; if the request fails the previous default stays marked. A tap on
+     * the row that is already the default, or while an earlier request is still pending, does
+     * nothing.
+     */
+    void saveStrore(final SchoolBean item)
+    {
+        if (item.isSelected() || settingDefault)
+        {
+            return;
         }
+        settingDefault = true;
+        showLoadingDialog("设置中...");
+        setDefaultSchool(item, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyDefaultSchool(item);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Records item as the default school locally: updates the in-memory user and saved
+     * preferences, notifies other screens and moves the selection mark. It does not contact the
+     * server, and the caller has to redraw the list.
+     */
+    void applyDefaultSchool(SchoolBean item)
+    {
         DefaultSchool defaultSchool = Global.user.getDefault_school();
         defaultSchool.setDefault_school_id(item.getSchoolId());
         defaultSchool.setBind_user_id(item.getAccountUserId());
@@ -256,7 +272,24 @@
         SharePreferenceUtils.editUser(activity);
         postEvent(new UserInfoEvent());
         postEvent(new RefreshFirstANdSecondPageEvent());
-        item.setSelected(true);
+        // Every row is matched against the stored default rather than flagging item directly, so
+        // the mark still lands on the right row if the list was rebuilt while the request was
+        // pending and item is no longer one of its beans.
+        for (SchoolBean bean : schools)
+        {
+            bean.setSelected(isDefaultSchool(bean));
+        }
+    }
+
+    /**
+     * Whether bean is the school stored as the default: both the school id and the bound account's
+     * user id must match, so a school reachable through two accounts is marked only once.
+     */
+    boolean isDefaultSchool(SchoolBean bean)
+    {
+        DefaultSchool defaultSchool = Global.user.getDefault_school();
+        return defaultSchool.getDefault_school_id() == bean.getSchoolId()
+                && defaultSchool.getBind_user_id() == bean.getAccountUserId();
     }
 
     /**
@@ -334,6 +367,9 @@
                     {
                         schoolBean.setAccountUserId(accountBean.getAccountUserId());
                         schoolBean.setAccountName(accountBean.getAccountName());
+                        // The account user id is copied first because the match against the
+                        // stored default needs it; this marks the default after every load.
+                        schoolBean.setSelected(isDefaultSchool(schoolBean));
                         schools.add(schoolBean);
                     }
                 }
@@ -379,10 +415,13 @@
             {
                 showToast("解绑成功");
                 // The default moves to the own row at index 0 before removal, because after
-                // remove(clickPos) that index would point at a different row.
+                // remove(clickPos) that index would point at a different row. The unbound account
+                // can no longer be the default whatever the server answers, so the own row is
+                // recorded locally at once and the server is only told about it.
                 if (schools.get(clickPos).isSelected())
                 {
-                    saveStrore(schools.get(0));
+                    setDefaultSchool(schools.get(0));
+                    applyDefaultSchool(schools.get(0));
                 }
                 schools.remove(clickPos);
                 adapter.notifyDataSetChanged();
@@ -406,6 +445,16 @@
 
     public void setDefaultSchool(SchoolBean item)
     {
+        setDefaultSchool(item, null);
+    }
+
+    /**
+     * Sends item as the new default school. onAccepted, when given, runs only if the server
+     * accepts the change; for such a request a failure shows a toast and leaves everything as it
+     * was, and completion allows the next tap again.
+     */
+    public void setDefaultSchool(SchoolBean item, final Runnable onAccepted)
+    {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("bind_user_id", "" + item.getAccountUserId());
         map.put("school_id", "" + item.getSchoolId());
@@ -420,11 +469,19 @@
             @Override
             public void onSuccess(CodeBean result)
             {
+                if (onAccepted != null)
+                {
+                    onAccepted.run();
+                }
             }
 
             @Override
             public void onCompleted()
             {
+                if (onAccepted != null)
+                {
+                    settingDefault = false;
+                }
                 dismissProgressDialog();
             }
 
@@ -432,6 +489,10 @@
             public void onFailed(int code, String msg, String url)
             {
                 super.onFailed(code, msg, url);
+                if (onAccepted != null)
+                {
+                    showToast("设置默认学校失败，请重试");
+                }
             }
 
         });
@@ -443,6 +504,11 @@
      * Index in schools of the row last long-pressed; unbind() reads it.
      */
     public int clickPos;
+    /**
+     * True while a default-school request started by a tap is pending; further taps are ignored
+     * until it completes.
+     */
+    private boolean settingDefault;
 
     /**
      * Builds the confirmation dialog: confirm closes it and starts unbind(), and cancel only
